Phone login and phone registration in LoginHelper are two near-copies. They build a different request but submit it the same way, with the same progress text and the same callback. The login copy also repeats the checks its only caller has just made, while the registration copy skips them. So the two paths look as if they differ in their safety checks when they do not. The two login callbacks also repeat the same failure toast word for word. The step should read as one flow. Callers must keep the same requests, messages and results.

Today loginOrRegister checks that the activity exists and is not finishing, and that the mobile and the cookie are not empty. It then hands off to one of two private methods depending on loginWay. doLogin checks those same four conditions a second time, asks UserCenterApi for requestPhoneLogin and enqueues a LoginCallback with "正在登录服务器" and the phone. doRegister asks for requestPhoneBind and does exactly the same thing, but skips the checks. Its comment says it relies on the caller for them. Nothing else calls either method, so the only difference between them is which factory method builds the request.

This layout hides that. A reader comparing the two methods sees one guarded and one unguarded. They have to go to the comment to learn that the guard in doLogin can never fail. The submit code also appears twice: the null check on the request, the callback, and the progress text. If one copy changes, the login and register paths could drift apart. The cphone parameter name, which only ever receives LoginConfig.projectId, adds a bit more confusion.

I want loginOrRegister to pick the request inside its existing branch on loginWay and then submit it in one place. The branch sets a local BaseRequest to the login or the bind request. Any other loginWay leaves it null, and the existing null check then sends nothing. The outer guard already covers what doLogin rechecked, so both private methods can go, along with their comments. I considered keeping doLogin and doRegister as thin builders that return the request. That keeps two extra methods and two comments just to wrap single calls to UserCenterApi, so I prefer doing it inline.

The second repeat is in the callbacks. LoginCallback.onFailure and SmsSendCallback.onFailure both call super.onFailure and then show entity.msg as a toast when the entity is non-null. Both classes extend LoginRequestCallback, which is defined elsewhere and which I do not want to touch. So I will put a small private static helper in LoginHelper where the two removed methods stood. The nested classes are static members of LoginHelper and can call it directly. Both onFailure methods keep their super call and then delegate the toast. ToastUtils is still used by sendSmsCode and by the helper, so the import stays.

Take loginOrRegister(activity, "c1", "reg", "13800000000", "1234") with a live activity. Today it reaches doRegister, which enqueues requestPhoneBind("c1", LoginConfig.projectId, "13800000000", "1234") with a LoginCallback for "13800000000". With the new code the "reg" branch builds that same request and the shared submit enqueues the same callback. Now take loginWay "bind" with the same arguments. Today neither branch matches and nothing happens. With the new code the request stays null, so nothing is enqueued either.

On edge cases, a null loginWay still throws from equals, as the comment above the branch already warns. The comment about values other than "login" and "reg" doing nothing also stays true. If UserCenterApi returns null for either request, nothing is sent, as before. The mobile passed to LoginCallback is the same string doLogin and doRegister used to receive as phone, so the value saved under "usercenter_phone" does not change. A failure with a null entity still shows no toast, because the helper keeps that check.

Nothing outside the class changes. Both activities that use this helper call only loginOrRegister and sendSmsCode and implement SmsCallback. None of those signatures move, and the removed methods and the new helper are private. The progress text, the preference keys and the request arguments stay exactly as they are, so the server sees the same calls.

A test should stub UserCenterApi. It should check that "login" calls requestPhoneLogin and "reg" calls requestPhoneBind, each with LoginConfig.projectId and the given cookie, mobile and code. It should check that any other loginWay calls neither, and that a null request enqueues nothing. On the callbacks, it should check that a failure whose entity has a msg shows that msg once, and that a null entity shows nothing.

@@ -56,54 +56,26 @@
 		// loginWay must be non-null because equals is called on it. Values other than "login" and
 		// "reg" do nothing, and an empty cookie or a finishing activity drops the call.
 		if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(cookie)) {
+			// Both ways are submitted the same way; only the request differs.
+			BaseRequest request = null;
 			if (loginWay.equals("login")) {
-				doLogin(activity, cookie, LoginConfig.projectId, mobile, smsCode);
+				request = UserCenterApi.getInstance().requestPhoneLogin(cookie, LoginConfig.projectId, mobile, smsCode);
 			}
 			else if (loginWay.equals("reg")) {
-				doRegister(activity, cookie, LoginConfig.projectId, mobile, smsCode);
-			}
-		}
-	}
-	
-	/**
-	 * 登录
-	 * 
-	 * @param activity
-	 * @param cookie
-	 *            cookie信息
-	 * @param cphone
-	 * @param phone
-	 *            电话号码
-	 * @param smscode
-	 *            验证码
-	 */
-	private static void doLogin(final Activity activity, String cookie, String cphone, final String phone, String smscode) {
-		if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(cookie)) {
-			BaseRequest request = UserCenterApi.getInstance().requestPhoneLogin(cookie, cphone, phone, smscode);
+				request = UserCenterApi.getInstance().requestPhoneBind(cookie, LoginConfig.projectId, mobile, smsCode);
+			}
 			if (request != null) {
-				request.enqueueFluent(new LoginCallback(activity, "正在登录服务器", phone));
-			}
-		}
-	}
-	
-	/**
-	 * 注册
-	 * 
-	 * @param activity
-	 * @param cookie
-	 *            cookie信息
-	 * @param cphone
-	 * @param phone
-	 *            电话号码
-	 * @param smscode
-	 *            验证码
-	 */
-	private static void doRegister(final Activity activity, String cookie, String cphone, final String phone, String smscode) {
-		// Has no checks of its own and relies on loginOrRegister having checked the activity,
-		// phone and cookie.
-		BaseRequest request = UserCenterApi.getInstance().requestPhoneBind(cookie, cphone, phone, smscode);
-		if (request != null) {
-			request.enqueueFluent(new LoginCallback(activity, "正在登录服务器", phone));
+				request.enqueueFluent(new LoginCallback(activity, "正在登录服务器", mobile));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the server's message for a failed request; shared by LoginCallback and SmsSendCallback.
+	 */
+	private static void showFailureToast(ApiResponse entity) {
+		if (entity != null) {
+			ToastUtils.showShort(entity.msg);
 		}
 	}
 	
@@ -239,9 +211,7 @@
 		@Override
 		public void onFailure(ApiResponse entity) {
 			super.onFailure(entity);
-			if (entity != null) {
-				ToastUtils.showShort(entity.msg);
-			}
+			showFailureToast(entity);
 		}
 	}
 	
@@ -287,9 +257,7 @@
 		@Override
 		public void onFailure(ApiResponse entity) {
 			super.onFailure(entity);
-			if (entity != null) {
-				ToastUtils.showShort(entity.msg);
-			}
+			showFailureToast(entity);
 		}
 	}
 }
